The XML path of the attribute value factory always derives the syntax from the attribute name, through the schema cache or the pseudo-attribute table. A caller that already knows the syntax cannot build a filled value from an XML element without repeating that lookup and the "value"-tag fill rule itself. Attributes missing from both tables cannot be built from XML at all, even when the syntax is known. I want a supported way to build a value from a known syntax, a name and an element.

Today createValue(String attrName, Element elem) does two jobs in one body. First it resolves a syntax: SchemaCache.getAttributeDef, then NdsConstants.getPseudoAttrSyntax, failing with a VRDException wrapping a JCException carrying -603 when the pseudo lookup returns 0. Second it builds the object through createValue(syntax, attrName) and calls fromXML only when the element's tag is exactly "value". The second half is the factory's own rule about which elements carry content, but nothing outside that method can reach it. Some callers probably already hold a syntax; one builds values from a syntax and a name directly. Such a caller has to copy the tag check, or route through the name lookup and hope it agrees.

I want to split the method along that seam. I will add an overload taking the syntax, the attribute name and the element. It builds via createValue(syntax, attrName) and applies the same "value"-only fromXML rule. The name-based method keeps its lookup and its -603 failure unchanged, and then delegates to the new overload. This is better than adding a flag to the name-based method to skip the lookup. The lookup result is exactly what the caller would be supplying, so taking the syntax itself is simpler and cannot disagree with the name. I also update the class header, which says the XML path always resolves the syntax from the schema cache or the pseudo table, so it mentions the new entry point.

Edge cases. Syntax 0 from the pseudo table is rejected by the name path because 0 doubles as "not found" there, so that path yields DSEUnknown only when the schema cache itself reports syntax 0. The explicit overload has no such ambiguity: createValue(0, "Foo", elem) returns a DSEUnknown and fills it if the tag is "value". Numbers outside 0..27 still hit the default branch of createValue(int, String) and raise VRDException 9002 with the number as text. A non-"value" tag still gives an empty object holding only name and syntax. The overload's signature is int, String, Element, so it does not collide with the existing int-and-String or String-and-Element builders. Every current call still binds where it did.

Some examples. Suppose "Foo" is neither in the schema cache nor in the pseudo table. Today createValue("Foo", elem) throws VRDException wrapping JCException -603, and it still will. With the new overload, createValue(8, "Foo", elem) on a "value" element returns a DSEInteger populated by fromXML. For a schema attribute whose definition reports syntax 1, createValue(name, elem) produces a DSEDistinguishedName before and after, now by way of the delegation.

A test should pin several cases. The name-based path gives the same class and content as before for a schema attribute. The same -603 failure must remain for an unknown name. With the explicit overload, syntax 0 produces a filled DSEUnknown, syntax 99 raises 9002, and a non-"value" tag leaves the object unfilled.

@@ -4,8 +4,9 @@
  * Every builder switches over the same syntax numbers 0 through 27, so a new syntax needs a case
  * in each switch and in getTypeName. The XML path first finds the attribute name on an ancestor
  * element. It then resolves the syntax from the schema cache or the pseudo-attribute table, builds
- * an empty value through the syntax-and-name builder and fills it from the element. getTypeName
- * maps a syntax number to a type label.
+ * an empty value through the syntax-and-name builder and fills it from the element. A caller that
+ * already knows the syntax can pass it together with the name and element, which skips the lookup
+ * but keeps the same fill rule. getTypeName maps a syntax number to a type label.
  */
 package com.novell.nds.dirxml.engine.event;
 
@@ -444,6 +445,20 @@
             syntax = attrDef.getSyntax();
         }
 
+        return createValue(syntax, attrName, elem);
+    }
+
+    /**
+     * Builds a value for an attribute whose syntax the caller already knows, without consulting
+     * the schema cache or the pseudo-attribute table. Unlike the name-based path, syntax 0 is
+     * accepted here and yields DSEUnknown; unsupported numbers raise VRDException 9002.
+     */
+    public static DSEAttributeValue createValue(
+        int     syntax,
+        String  attrName,
+        Element elem)
+        throws VRDException
+    {
         DSEAttributeValue value = createValue(syntax, attrName);
 
         // Only an element tagged exactly "value" fills the new object through fromXML; for any
